The on-disk book cache does not behave as a "keep the five most recently used books" cache once the app restarts. The saved list is written oldest to newest but read back in an arbitrary order, so the next eviction can delete a book the user opened a moment ago. Books whose directory vanished are skipped on start, but their cover and origin file stay on disk for good. A book deleted directly through deleteBook stays in the tracked list and keeps taking one of the five slots. Tracking should match what is really on disk and survive restarts.

The class keeps an LruCache of isbns limited to MAX_SIZE entries of size 1. Evicting an entry deletes the book's directory, its cover jpg and its origin file. init builds the cache and refills it from a JSON list stored in SharedPreferences under SP_KEY_BOOK_LIST. save writes the cache snapshot back to that key.

The first weakness is ordering. save takes mCache.snapshot().keySet(), which LruCache orders from least to most recently accessed, and Gson writes that as a JSON array in the same order. init then reads the array into a TypeToken<HashSet<String>>. A HashSet iterates in whatever order the hash codes give, so the loop puts the isbns into the cache in that order. The book put first becomes the least recently used. The existing comment in init admits this. The effect is real: suppose the stored list is ["A","B","C","D","E"], where A is the oldest and E was opened last. After a restart the cache's eldest entry is whichever isbn the HashSet yields first, which could be E. The next onBookChange with a new isbn F then evicts that entry and deletes its files. The user loses the book they were just reading and keeps A, which they have not touched in a long time.

The fix needs no change to the stored format. The value is already a JSON array in recency order. I only have to read it into an order-keeping collection. A LinkedHashSet does that, and it still drops duplicates the way the HashSet did, so a list saved in any earlier state still loads. I considered a List<String> instead. A LinkedHashSet keeps the declared Set<String> type and the dedup behaviour, so nothing else in init has to adapt. With it, the same ["A","B","C","D","E"] is put in that order, A is the eldest, and adding F evicts A. HashSet is then no longer used anywhere, so its import is replaced by LinkedHashSet, plus ArrayList and List for the next part.

The second weakness is in the same loop. If a book's directory is gone, init logs "资源被意外删除了" and skips the isbn. Nothing deletes that book's cover image or origin file, though. deleteBook is the only code that removes them, and it only runs on eviction or when called from outside. A skipped isbn is never in the cache, so it is never evicted. Those files become permanent orphans. The stale isbn also stays in SharedPreferences until some later save happens to overwrite the key, so each start until then reads and logs it again.

I plan to collect the missing isbns during the loop. After the loop, for each one I delete the remaining files and call save once so the stored list matches the cache. save is safe to call at that point because mCache is already assigned. Deleting files for a missing book works with the existing logic. The directory check sees that bookFile does not exist and skips it. deleteFile only acts when file.exists(), so a cover or origin file that is also gone is simply ignored. Take a stored list ["A","B"] where B's directory is gone. Today the cache holds only A, B's jpg and mocn stay on disk, and SharedPreferences keeps ["A","B"]. With the change the cache holds A, B's leftover files are deleted, and the stored value becomes ["A"].

The third weakness is deleteBook itself. Besides eviction, it is public, and BookManager calls it directly for an isbn and for a download isbn. When that happens the files go, but the isbn stays in mCache. The cache then counts a book that no longer exists as one of its five, so at most four real books are kept until the ghost entry ages out. When it does age out, the eviction runs deleteBook again on files that are already gone. The stored list also keeps the isbn.

To fix that, deleteBook has to remove the isbn from the cache. That creates a trap, because entryRemoved calls deleteBook on eviction. Calling mCache.remove from inside the eviction callback would hit an entry that LruCache has already taken out. It would return null and be harmless, but the flow is confusing and easy to break later. So I split the method. The file deletion moves unchanged into a private deleteBookFiles. entryRemoved calls that directly, because an evicted entry is already out of the cache and only its files need to go. The public deleteBook first removes the isbn from the cache if it is tracked and then saves, so the stored list no longer names it. After that it deletes the files through the same private method. Removing an entry makes LruCache call entryRemoved with evicted false, which only logs. The files are therefore deleted once, not twice.

deleteBook has to keep working when mCache is still null, because BookManager may call it before any onBookChange or init. In that case there is nothing to untrack and the files are deleted as before. I also skip untracking when isbn is null, since LruCache.remove throws on a null key and today's deleteBook would not throw at that point. A stale isbn that stays in SharedPreferences in the null-cache case is not lost: on the next init its directory is gone, so the new missing-book path drops it and saves.

I thought about making deleteBook call save unconditionally. Calling it only when remove returns a non-null value avoids a needless synchronous commit for isbns that were never tracked, such as a download isbn that failed before onBookChange. The stored list cannot have changed in that case anyway.

onBookChange needs no change. It still puts the isbn and saves. Any eviction that put causes now goes through deleteBookFiles, which deletes exactly what the old deleteBook did. There is one edge in init. If the stored list somehow has more than MAX_SIZE isbns, the puts evict the oldest ones and delete their files, as they do today. With the new ordering those are now the truly oldest ones rather than arbitrary ones. init does not save in that case unless something was missing. The next onBookChange saves, and if it does not come first, the next init finds those directories gone and cleans up through the missing path.

Several comments become false and need updating. The header says init refills "from a JSON set" and skips missing books, and it does not mention that deleteBook untracks. The comment in init about HashSet iteration order no longer applies. The comment in save should say the order it writes is the order init reads back. deleteBook gets a short doc comment, because callers now see a side effect on the stored list.

A test should pin down three things. First, after onBookChange for A through E, a fresh init that reads the stored JSON followed by onBookChange for F deletes A's directory and not any other. Second, a stored isbn without a directory but with a cover file ends up with the cover gone and the isbn absent from the stored JSON after init. Third, calling deleteBook on a tracked isbn removes it from the stored list, and five further distinct books can then be added without evicting any of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most five book resources on disk, tracked by isbn in an LruCache whose eviction deletes
- * that book's directory, cover image and origin file. init builds the cache and refills it from a
- * JSON set of isbns kept in SharedPreferences, skipping books whose directory is gone.
+ * that book's directory, cover image and origin file. init builds the cache and refills it from the
+ * JSON list of isbns kept in SharedPreferences in the order it was saved, so recency survives a
+ * restart. Books whose directory is gone are dropped, their leftover cover image and origin file
+ * deleted and the list saved again. deleteBook also stops tracking the book it deletes.
  * onBookChange marks a book as most recently used and persists the key set through save. Every
  * file is deleted by first renaming it with a timestamp suffix.
  */
@@ -20,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -60,7 +64,8 @@
             protected void entryRemoved(boolean evicted, String key, String oldValue, String newValue) {
                 LogUtils.i("evicted:" + evicted + "   key:" + key + "   old:" + oldValue + "   newValue:" + newValue);
                 if (evicted) {
-                    deleteBook(key);
+                    // Only the files are deleted here: the entry has already left the cache.
+                    deleteBookFiles(key);
                 }
             }
         };
@@ -68,10 +73,12 @@
         if (!TextUtils.isEmpty(bookListJson)) {
             LogUtils.i("初始化资源：" + bookListJson);
             Gson gson = new Gson();
-            // Entries are put in HashSet iteration order, so recency after reload follows that
-            // order, not the order the books were last used.
-            Set<String> books = gson.fromJson(bookListJson, new TypeToken<HashSet<String>>() {
+            // save writes the keys from least to most recently used. A LinkedHashSet keeps the
+            // order of the JSON array, so putting the books back in turn restores that recency
+            // and the next eviction removes the book that really was used longest ago.
+            Set<String> books = gson.fromJson(bookListJson, new TypeToken<LinkedHashSet<String>>() {
             }.getType());
+            List<String> missing = new ArrayList<String>();
             for (String isbn : books) {
                 // The isbn is appended directly, so getBooksPath must return a path ending in a
                 // separator.
@@ -80,12 +87,33 @@
                     mCache.put(isbn, isbn);
                 } else {
                     LogUtils.w("资源被意外删除了：" + isbn);
+                    missing.add(isbn);
                 }
+            }
+            if (!missing.isEmpty()) {
+                // Without its directory the book is gone, but its cover image and origin file may
+                // still be on disk and nothing else would ever delete them. The cleaned list is
+                // stored so the missing isbns are not read again on the next start.
+                for (String isbn : missing) {
+                    deleteBookFiles(isbn);
+                }
+                save();
             }
         }
     }
 
+    /**
+     * Stops tracking the book and deletes its directory, cover image and origin file. When the
+     * book was tracked the list is saved again, so it no longer counts towards MAX_SIZE.
+     */
     public void deleteBook(String isbn) {
+        if (mCache != null && isbn != null && mCache.remove(isbn) != null) {
+            save();
+        }
+        deleteBookFiles(isbn);
+    }
+
+    private void deleteBookFiles(String isbn) {
         File bookFile = new File(BookManager.getInstance().getBooksPath(isbn) + isbn);
         if (bookFile.exists() && bookFile.isDirectory()) {
             deleteDirectory(bookFile);
@@ -124,7 +152,7 @@
     public void save() {
         if (mCache != null) {
             // LruCache.snapshot orders keys from least to most recently accessed, and that order
-            // is written to the JSON.
+            // is written to the JSON, which init reads back in the same order.
             Set<String> books = mCache.snapshot().keySet();
             Gson gson = new Gson();
             String json = gson.toJson(books);
